When the enabled-sounds list file does not exist yet, the mod generates it from the bundled sounds only. Audio files that players drop into the mod's config sounds folder are left out. That folder is created for exactly this purpose, with a marker file naming the supported formats. The result is that a fresh or deleted list never enables custom sounds, and players have to add each one by hand. The generated default should also include the supported audio files found in that folder. Each name should appear only once, and the order should not change between runs.

Today `loadSetFromFile` has two branches. If the list file exists, it returns the file's lines. If not, it asks `DisappearedMod.resourceManager.method_41265("sounds", ...)` for identifiers in the "disappeared" namespace whose path ends with one of `AUDIO_EXTENSIONS`. It keeps the text after the last slash of each path, saves that list through `saveSetToFile` and returns it. Nothing in that branch looks at the file system.

`createClues` does look at the file system. It creates `disappeared/sounds` under the config directory and places an empty `.WAV_.MP3_.OGG_only` file there. That is a hint to players that they can put their own sounds there. The event handler checks `new File(path).exists()` before it falls back to `resourceExists`, so custom files in that folder are probably playable once their names are in the list. The gap is that the default list never contains them. A player who adds files and then deletes the list, or who installs sounds before first launch, gets a regenerated file that ignores everything they added.

I want the default list to be bundled names first, followed by the custom folder's audio files. I keep the bundled scan as it is and pull it out of `loadSetFromFile` into a private method that builds the whole default list. The existing-file branch does not change at all. A list the player has already edited is read back line for line, and the watcher and screen keep getting exactly what they get now. Only the "file missing" case produces a richer list.

The folder location currently lives only inside `createClues`, as `getConfigDir().resolve("disappeared")` followed by `"sounds"`. A second copy of that path in the scan could drift out of sync, so I add a small private method that returns the folder and call it from both places. `createClues` still creates the same directory and the same marker file at the same path. It just gets the directory from the shared method instead of resolving `"sounds/.WAV_.MP3_.OGG_only"` against the parent.

The extension test is the other thing that has to agree. The bundled filter uses `AUDIO_EXTENSIONS.stream().anyMatch(ext -> path.endsWith(ext))`. I move that into a helper that takes a string and use it both for identifier paths and for file names. This way a custom file is accepted exactly when a bundled resource with the same ending would be. I deliberately keep `endsWith` case-sensitive and do not lowercase names. If `AUDIO_EXTENSIONS` is lowercase, a file called "Scream.OGG" stays out of the default list, just as a bundled "Scream.OGG" would. Loosening only one side would advertise names the player might not accept. The marker file ends in "_only", so it never matches and never shows up as a sound.

For the folder scan I use `Files.list` inside a try-with-resources block so the directory stream is closed. I keep only regular files and map each to its file name. The scan is not recursive, because the list stores bare names and a nested file could not be told apart from a top-level one. `Files.list` gives no ordering guarantee, so I sort the custom names. Without that, regenerating the file on two machines, or twice on one, could produce different orders. A missing folder gives an empty result without calling `Files.list`, which can happen if `loadSetFromFile` runs before `createClues`. Any I/O error is printed, following the file's existing `printStackTrace` habit, and treated as "no custom sounds", so the bundled defaults are still saved.

Merging the two sources can produce duplicates. A player may drop a file whose name equals a bundled one, for example their own whisper.ogg. Since the list holds bare names, that would add the same entry twice and double its chance in the random pick. I collect into a `LinkedHashSet`, which keeps first-seen order, and then copy into an `ArrayList`. The result is still mutable, which matters because the screen and the event handler call `add` and `remove` on `ENABLED_SOUNDS`. One effect callers can notice is that two bundled resources in different subfolders with the same short name now produce one entry instead of two. Only the top-level one can be found through `"sounds/" + name` anyway, so I consider this correct.

Here is an example, assuming `AUDIO_EXTENSIONS` holds ".ogg" and ".wav". The bundled resources are sounds/whisper.ogg and sounds/steps.wav. The custom folder holds scream.ogg, whisper.ogg, notes.txt and the marker. The present code writes whisper.ogg and steps.wav, in the resource manager's order. The new code writes whisper.ogg, steps.wav and then scream.ogg. notes.txt and the marker fail the extension test, and the second whisper.ogg is dropped as a duplicate. In a second example the list file already exists with the lines "steps.wav" and "" (a blank line). Both versions return exactly those two lines, because that branch is untouched.

Beyond the method bodies, the file header says the missing-file branch builds the list from resources under "sounds", so I extend it to mention the custom folder. The comments on the bundled filter and the last-slash rule move with the code and stay accurate. I need imports for `LinkedHashSet`, `Set`, `Stream` and `Collectors`. Nothing public changes: `ENABLED_SOUNDS`, `saveSetToFile`, `loadSetFromFile`, `resourceExists` and `createClues` keep their signatures and stored format, one name per line.

A test should cover these cases. With the list absent, an empty custom folder must give exactly the bundled names. Custom files with supported endings must follow the bundled names in sorted order. A custom file that shares a bundled name must appear once. The marker and unsupported files must never appear. A missing folder must not throw. With the list present, its lines must come back unchanged, including blanks and the player's own ordering.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a list of sound names kept one per line in a text file, and prepares the sounds
  * folder with a marker file. When the file exists, loadSetFromFile returns its lines. Otherwise it
- * builds the list from resources under "sounds" in DisappearedMod.resourceManager, saves it
- * through saveSetToFile and returns it, so the first call creates the file. ConfigManager's
- * watcher stores the result in ENABLED_SOUNDS.
+ * builds the list from resources under "sounds" in DisappearedMod.resourceManager, followed by
+ * the audio files players placed in the config sounds folder, saves it through saveSetToFile and
+ * returns it, so the first call creates the file. ConfigManager's watcher stores the result in
+ * ENABLED_SOUNDS.
  */
 package ru.norlavan.disappeared.config;
 
@@ -12,7 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
@@ -42,25 +47,68 @@
 
     public static List<String> loadSetFromFile(Path path) {
         if (!Files.exists(path)) {
-            List<String> activeSoundsList = new ArrayList<>();
-            // Keeps identifiers whose method_12836() equals "disappeared" and whose method_12832()
-            // ends with any entry of AUDIO_EXTENSIONS.
-            DisappearedMod.resourceManager.method_41265("sounds",
-                            identifier -> identifier.method_12836().equals("disappeared")
-                                    && DisappearedMod.AUDIO_EXTENSIONS.stream().anyMatch(ext -> identifier.method_12832().endsWith(ext)))
-                    .forEach((identifier, resource) -> {
-                        String fileName = identifier.method_12832();
-                        // Only the text after the last slash is kept, so a path of
-                        // "sounds/a/step.ogg" gives "step.ogg"; with no slash, lastIndexOf returns
-                        // -1 and the whole path stays.
-                        String shortName = fileName.substring(fileName.lastIndexOf('/') + 1);
-                        activeSoundsList.add(shortName);
-            });
+            List<String> activeSoundsList = collectDefaultSounds();
             saveSetToFile(path, activeSoundsList);
             return activeSoundsList;
         }
         try {
             return new ArrayList<>(Files.readAllLines(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Folder under the config directory where players drop their own audio files; createClues
+     * places the marker file here.
+     */
+    private static Path customSoundsDir() {
+        return FabricLoader.getInstance().getConfigDir().resolve("disappeared").resolve("sounds");
+    }
+
+    private static boolean hasAudioExtension(String name) {
+        return DisappearedMod.AUDIO_EXTENSIONS.stream().anyMatch(ext -> name.endsWith(ext));
+    }
+
+    /**
+     * Default contents for a missing list: every bundled sound, then every audio file in the
+     * custom sounds folder. Each name is listed once, at its first position.
+     */
+    private static List<String> collectDefaultSounds() {
+        Set<String> names = new LinkedHashSet<>();
+        // Keeps identifiers whose method_12836() equals "disappeared" and whose method_12832()
+        // ends with any entry of AUDIO_EXTENSIONS.
+        DisappearedMod.resourceManager.method_41265("sounds",
+                        identifier -> identifier.method_12836().equals("disappeared")
+                                && hasAudioExtension(identifier.method_12832()))
+                .forEach((identifier, resource) -> {
+                    String fileName = identifier.method_12832();
+                    // Only the text after the last slash is kept, so a path of
+                    // "sounds/a/step.ogg" gives "step.ogg"; with no slash, lastIndexOf returns
+                    // -1 and the whole path stays.
+                    String shortName = fileName.substring(fileName.lastIndexOf('/') + 1);
+                    names.add(shortName);
+        });
+        names.addAll(listCustomSounds());
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Names of the regular files directly inside the custom sounds folder that end with an entry
+     * of AUDIO_EXTENSIONS, sorted. A missing or unreadable folder gives an empty list.
+     */
+    private static List<String> listCustomSounds() {
+        Path dir = customSoundsDir();
+        if (!Files.isDirectory(dir)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> file.getFileName().toString())
+                    .filter(FileHelper::hasAudioExtension)
+                    .sorted()
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -83,9 +131,9 @@
     public static void createClues() {
         try {
             // Empty marker file naming the supported audio formats
-            Path path = FabricLoader.getInstance().getConfigDir().resolve("disappeared");
-            Files.createDirectories(path.resolve("sounds"));
-            File file = path.resolve("sounds/.WAV_.MP3_.OGG_only").toFile();
+            Path dir = customSoundsDir();
+            Files.createDirectories(dir);
+            File file = dir.resolve(".WAV_.MP3_.OGG_only").toFile();
             if (!file.exists()) {
                 file.createNewFile();
             }
